A call-out definition is stored as one delimited string, but nothing stops the file or component, the user data or the description from holding the field delimiter. When one does, the saved string is read back with fields silently shifted or dropped, or the load fails on a number parse. A definition without an event ID is silently left out when saved. I want a way to check, before saving, whether a definition will survive the trip. When a stored string carries text that loading ignores, that should be recorded on the definition, not lost without trace.

The definition writes itself with toString as eight fields, each followed by FIELD_DELIMITER. The numeric fields and the enabled flag cannot contain the delimiter, but the three text fields (FileOrComponent, UserData, Description) are appended exactly as they are. fromString splits the string with a StringTokenizer that returns delimiters as tokens. It counts delimiters to decide which field a token belongs to and ignores any token past field 7. So a delimiter inside a text field is indistinguishable from a field boundary. Nothing on the write side or the read side notices.

To see how bad that is, take event 5, category 2, ordinal 1, type 3, file xDy (D standing for the delimiter), empty user data, enabled, no description. toString gives 5D2D1D3DxDyDD1DD. Reading it back puts x in field 4 and y in field 5. The empty field 6 is skipped, so Enabled keeps its default, and 1 lands in field 7 as the description. The definition comes back with the wrong file, wrong user data and a description of "1", and no error is raised. With other values the shifted text lands in field 6, where new Integer throws NumberFormatException. That probably aborts loading of the whole set, since the set builds each definition through the two-argument constructor.

A description containing the delimiter fails differently. 5D2D1D3DfDD1DaDbD reads back with Description "a". The "b" falls into field 8 and the switch simply has no case for it, so it vanishes. The other quiet loss is EventID zero: toString returns null and the owning set skips the definition when it serializes, so a definition whose event was never set just disappears on save.

The class already has a field meant for this kind of runtime message, UserErrorMsg. The constructors initialise it and the comment says it is only used during operation and is not stored. But there is no way to read or set it. That is the natural home for the outcome of a check, and giving it a getter and a setter costs nothing in the stored format, because toString never touches it.

So I want three things. First, a public check, validate, that returns null when toString would produce a string fromString reads back field for field, and otherwise a message naming the first problem. Second, a convenience isValid built on it. Third, on the read side, fromString should record in UserErrorMsg that it ignored text past the description field rather than dropping it silently. The stored format, the exceptions fromString throws and every existing getter keep their behaviour. Callers that never call validate see no difference at all.

I considered a round-trip check instead: serialize, parse into a fresh definition, compare with isEqual. It looks attractive because it would catch anything. But it reports false problems. A null text field and an empty one both serialize as nothing, and fromString leaves a field it never sees at whatever the fresh object started with. An empty Description would come back as null, isEqual would call that unequal, and a harmless definition would be rejected. The call-out composite builds definitions with FileOrComponent and UserData set to "" as a matter of course, so empty strings are normal and must pass. Explicit checks of the specific failure causes are exact and cheap.

The delimiter test has one subtlety. StringTokenizer treats every character of its delimiter string as a delimiter on its own. So the helper, containsDelimiter, looks for each character of FIELD_DELIMITER rather than for the whole string with indexOf. Today FIELD_DELIMITER is almost certainly a single character, because fromString compares single-character tokens against it with equals. Checking per character keeps the test honest with how the tokenizer behaves either way. Null text fields count as clean, since toString writes nothing for them.

The order of checks follows the field positions: event ID first, then file or component, user data, description. The messages name the field and its position constant (EVENT_ID_POSITION, FILE_POSITION, USERDATA_POSITION, DESCRIPTION_POSITION), so the text always matches the serialized layout. A shared helper, delimiterProblem, builds the three delimiter messages so they read alike. validate stores its result in UserErrorMsg, so a passing check clears an earlier message. It deliberately does not set Dirty and does not call ParentSet.setDirty, because checking changes nothing stored. That also means validate is safe on a definition whose parent set is still null, unlike the stored-field setters.

For the two examples above, validate on the definition with file xDy returns the message about the file or component in field 4. validate on the description aDb returns the description message for field 7. A definition with EventID 0 gets the event ID message. The ordinary definition from the toString comment (event 5, file f, no user data, enabled, no description) returns null and leaves UserErrorMsg null.

On the read side, fromString now clears UserErrorMsg as it sets the parent and tracks whether any non-delimiter token arrived past field 7. Case 7 currently falls off the end of the switch with no break. I add the break and a default branch that notes the ignored text, and after the loop a message naming the description field is stored. Parsing itself is unchanged: the same tokens go to the same fields, the extra tokens are still ignored, and NumberFormatException still escapes exactly as before. The string 5D2D1D3DfDD1DaDbD still yields Description "a", but UserErrorMsg now says text after field 7 was ignored. A well-formed string leaves it null. The trailing delimiter toString always writes only moves the counter and never sets the flag.

The two-argument constructor sets UserErrorMsg to null before calling fromString. That line becomes redundant but harmless, so I leave it. The no-argument constructor's comment about the field being runtime-only stays true. The new accessors do not mark anything dirty, which matches the field never being stored. The comment inside toString that explains the format should now say text fields are written as they are and point at validate. The comment ahead of the switch that says tokens past field 7 are ignored needs to mention that their presence is recorded.

What fromString cannot do is detect every shifted string. In the xDy example nothing falls past field 7, so the load still succeeds with wrong values. That is why the real protection has to be validate before saving, with the read-side message as a safety net for strings already stored. I am not going to make fromString throw for extra text. Existing saved sets that happen to contain such strings load today, and turning them into load failures would change what callers get.

Tests should pin down several cases. validate returns null for a plain definition and for one whose text fields are empty strings or null. It returns the event ID message for EventID 0, and a delimiter message for each text field in turn, built from FIELD_DELIMITER itself rather than a hard-coded character. validate does not change isDirty. A passing validate clears a previous message. fromString on a string with text after the description sets UserErrorMsg and still parses the first eight fields as before. A following fromString on a clean string clears it again. A round trip of any definition that validate accepts should satisfy isEqual, apart from the null-versus-empty cases it deliberately tolerates.

@@ -156,6 +156,18 @@
         return Description;
     }
 
+    /**
+     * Returns the runtime-only error message: the result of the last validate, a note left by
+     * fromString about ignored text, or whatever was set directly. It is never serialized.
+     */
+    public String getUserErrorMsg() {
+        return UserErrorMsg;
+    }
+
+    public void setUserErrorMsg(String userErrorMsg) {
+        UserErrorMsg = userErrorMsg;
+    }
+
     public int getCallOutType() {
         return CallOutType;
     }
@@ -216,7 +228,8 @@
         // fields are written as nothing, and the enabled flag is written as 1 or 0. With D
         // standing for FIELD_DELIMITER, event 5, category 2, ordinal 1, type 3, file f, no user
         // data, enabled and no description give 5D2D1D3DfDD1DD. The method name is not part of the
-        // string.
+        // string. Text fields are written as they are, so a delimiter inside one shifts the fields
+        // that follow when the string is read back; validate reports such a definition first.
         StringBuffer sb = new StringBuffer();
         sb.append(EventID);
         sb.append(FIELD_DELIMITER);
@@ -247,12 +260,64 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that toString would write this definition in a form that fromString reads back with
+     * every field in its own position. Returns null when it would, otherwise a message naming the
+     * first problem found. The result also replaces the user error message, so a passing check
+     * clears an earlier one. Nothing is marked dirty and the parent set is not touched.
+     */
+    public String validate() {
+        String problem = null;
+        if (EventID == 0) {
+            problem = "The event ID (field " + EVENT_ID_POSITION
+                    + ") is not set, so the call out would be left out when saved.";
+        } else if (containsDelimiter(FileOrComponent)) {
+            problem = delimiterProblem("file or component", FILE_POSITION);
+        } else if (containsDelimiter(UserData)) {
+            problem = delimiterProblem("user data", USERDATA_POSITION);
+        } else if (containsDelimiter(Description)) {
+            problem = delimiterProblem("description", DESCRIPTION_POSITION);
+        }
+        UserErrorMsg = problem;
+        return problem;
+    }
+
+    /**
+     * True when validate finds no problem; like validate, it replaces the user error message.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    // StringTokenizer treats every character of FIELD_DELIMITER as a delimiter, so each one is
+    // looked for on its own. Null text is written as nothing and so cannot hold a delimiter.
+    private static boolean containsDelimiter(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < FIELD_DELIMITER.length(); i++) {
+            if (value.indexOf(FIELD_DELIMITER.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String delimiterProblem(String fieldName, int position) {
+        return "The " + fieldName + " (field " + position
+                + ") contains the field delimiter, so the fields after it would be read back"
+                + " in the wrong positions.";
+    }
+
     public void fromString(IEACallOutSet callOutSet, String serializedValue)
             throws Exception {
 
         // The parent is set before parsing; any field missing from the string keeps the value it
-        // already had.
+        // already had. The user error message is cleared here and set again below if the string
+        // carried text beyond the description field.
         ParentSet = callOutSet;
+        UserErrorMsg = null;
+        boolean ignoredText = false;
 
         // Delimiters are returned as tokens so that empty fields can be counted. i is the field
         // index and advances only on a delimiter, so in 5D2D1D3DDu the empty field 4 is skipped
@@ -273,7 +338,8 @@
             //        Description 7
             if (!FIELD_DELIMITER.equals(token)) {
                 // Numeric fields are parsed with new Integer, so a non-numeric value throws
-                // NumberFormatException out of this method; tokens past field 7 are ignored.
+                // NumberFormatException out of this method; tokens past field 7 are ignored, but
+                // their presence is recorded as the user error message once parsing ends.
                 switch (i) {
                     case 0:
                         EventID = new Integer(token).intValue();
@@ -302,6 +368,9 @@
                         break;
                     case 7:
                         Description = token;
+                        break;
+                    default:
+                        ignoredText = true;
                 }
             }
 
@@ -310,6 +379,10 @@
             }
         }
 
+        if (ignoredText) {
+            UserErrorMsg = "The stored call out has text after the description field (field "
+                    + DESCRIPTION_POSITION + "); that text was ignored.";
+        }
     }
 
     /**
